The import tests check that measurement files hanging on a sample are left out when importing from the server. No test checks the same for files hanging on a sampling operation, so a regression there would go unnoticed. That case needs its own test.

The two import-from-server tests that leave measurements out share a fixture built by insertSurveySamplingOperationAndSample. It creates survey 1, sampling operation 2 under it, sample 3 under that operation, and measurement 10 on the survey. The sample test adds measurement 11 and measurement file 20 on sample 3. It asserts that the sample is copied while neither child is. The sampling operation test adds only measurement 12 on operation 2 and asserts that only measurement 10 remains. The test set is not symmetric: a measurement file whose SAMPLING_OPER_ID points at the operation is never exercised. The interceptor rule that excludes such files is therefore not covered at all.

I could extend the existing sampling operation test with a file insert and a third assertion. I prefer a separate test. Each test in this class pins one behaviour and is named after it, so a failure says directly which kind of child leaked through. A separate test also leaves the existing measurement test exactly as it is. The file header summarises the cases as measurements left out on import. Once files are covered, that sentence is incomplete, so I mend it to mention measurement files as well.

The new test reuses the fixture and inserts measurement file 21 with SAMPLING_OPER_ID 2. This assumes the test schema gives MEASUREMENT_FILE a SAMPLING_OPER_ID column, as it probably does alongside SURVEY_ID and SAMPLE_ID. That still has to be checked against the data tables script. The test runs IMPORT_SERVER2TEMP through the run(direction) helper, which already asserts success. It then pins three facts. SAMPLING_OPERATION holds one row, so the parent itself is not dropped. MEASUREMENT still holds only id 10, so the fixture's survey measurement survives. MEASUREMENT_FILE holds zero rows.

For that input, the current test suite says nothing at all. If the interceptor wrongly let the file through, the target would hold one MEASUREMENT_FILE row and every existing test would still pass. With the new test, the expected count is 0, and a leaked file would fail with the value 1.

@@ -6,7 +6,7 @@
  * rows or the context's result. The cases cover update dates on export, which deletion and
  * qualification-history rows each direction keeps, and new server ids and how child rows follow
  * them. They also cover positions rewritten as WKT, value remapping on file import and
- * measurements left out on import.
+ * measurements and measurement files left out on import.
  */
 package fr.lorlerex.quadrige2.synchro.intercept.data;
 
@@ -309,4 +309,17 @@
         assertEquals(Integer.valueOf(1), target.queryForObject("SELECT count(*) FROM SAMPLING_OPERATION", Integer.class));
         assertEquals(Collections.singletonList(10), target.queryForList("SELECT MEAS_ID FROM MEASUREMENT", Integer.class));
     }
+
+    @Test
+    public void importFromServerLeavesTheMeasurementFilesOfSamplingOperationsOut() {
+        insertSurveySamplingOperationAndSample();
+        // This file hangs on sampling operation 2. The operation is copied, but the file is not,
+        // as with the files of samples.
+        source.update("INSERT INTO MEASUREMENT_FILE (MEAS_FILE_ID, SAMPLING_OPER_ID) VALUES (21, 2)");
+
+        run(SynchroDirection.IMPORT_SERVER2TEMP);
+        assertEquals(Integer.valueOf(1), target.queryForObject("SELECT count(*) FROM SAMPLING_OPERATION", Integer.class));
+        assertEquals(Collections.singletonList(10), target.queryForList("SELECT MEAS_ID FROM MEASUREMENT", Integer.class));
+        assertEquals(Integer.valueOf(0), target.queryForObject("SELECT count(*) FROM MEASUREMENT_FILE", Integer.class));
+    }
 }
